A bottom sheet on the start page cannot say that its data is being loaded. The state has only visibility and content, yet its text output always claims that nothing is loading, which misleads anyone reading it.

We want the sheet state to carry a real loading status that counts in comparison, hash and text output. It should be possible to move a sheet into loading and out of it again without losing its content or visibility. A late result must not replace a different kind of sheet opened meanwhile. Code that builds the state today must keep compiling and get the same results.

The state of the sheet consists of two constructor properties, `isVisible` and `content`. A third value, `isLoadingData`, already appears in `toString` and in the comment above `hashCode`, but it is not a property. `toString` ends with the fixed text `isLoadingData=false)`, and `hashCode` mixes in the literal `false`. So the class speaks of a loading flag that nobody can set or read.

This matters for two reasons. A screen that refreshes the data of an open sheet has nothing on the sheet state itself to drive a progress indicator. And whoever prints the state while a load is running reads `isLoadingData=false`, which is a statement the class has no basis for. The KDoc on `toString` even admits that the text ignores the `isLoadingData` values inside the content view states.

I make `isLoadingData` a real constructor property, placed last and with the default `false`. The mapper for the start page constructs `BottomSheetViewState` and the `CatalogMode` variant today, and both calls keep compiling, because no existing parameter moves and no variant changes. A state built without the new argument means what it means now.

One alternative is to put the flag into each content variant. I decide against it, because all nine data classes would get another field, their own text output and hash would change, and the outer class would still need a way to read the flag. Another alternative is a tenth variant that stands for loading. That would break exhaustive `when` expressions over the sealed interface, and it would throw away the title and the previous data exactly when the sheet should keep showing them. A flag beside the content avoids both problems.

The view states inside the content have `isLoadingData` values of their own, according to the existing comment. I do not derive the outer flag from them. They probably describe parts of a sheet, while the new flag describes the sheet as a whole. The KDoc for the property says that they are independent, so that nobody expects one to follow the other.

A bare flag would leave each caller to rebuild the state by hand, and the rules for a load that ends late are easy to get wrong. I therefore give the class two transitions. `startLoading` returns a state with the same visibility and content and the flag set. If the flag is already set, it returns the same instance, so starting twice does no harm. `finishLoading` takes the loaded content and returns a state with that content, the flag cleared and the visibility unchanged. A sheet that is closed during the load therefore stays closed.

`finishLoading` has two cases in which it leaves the state as it is. If no load is running, there is nothing to finish, and the result is ignored. If the loaded content is of another variant than the current content, the user has moved on to another sheet. In that second case the flag must stay set as well, because it can only belong to the load of the sheet that is now open. Comparing `loadedContent::class` with `content::class` is enough for this and needs only the standard library.

I make the content argument of `finishLoading` mandatory. A default of the current content looks convenient for a failed load, but it would always pass the variant check. A failed load of the `Address` sheet could then clear the flag of a `CatalogMode` sheet opened in the meantime. With a mandatory argument, the caller passes the content the load started from, and the same check protects the newer sheet. What the check cannot tell apart is two loads for the same variant. There the result that arrives first wins and clears the flag, and a later one is ignored. Callers that need more than that have to cancel the older load themselves.

Take a visible sheet with `Address` content. Under the present code, its text ends with `isLoadingData=false)`, whether or not a request is running. Under the new code, the same construction gives the same ending, and after `startLoading` the text ends with `isLoadingData=true)`. If `CatalogMode` content is then passed to `finishLoading`, the state comes back untouched and still loading. If new `Address` content is passed, the state holds that content, stays visible and prints `false` again.

The hash shows the same compatibility in numbers. Suppose `isVisible` is true, which hashes to 1231 on the JVM, and the content hash is 100. The present code computes 31 * 1231 + 100 = 38261, and then 31 * 38261 + 1237 = 1187328, where 1237 is the hash of `false`. With `isLoadingData` in place of the literal, a state that is not loading still gives 1187328, and a loading one gives 1187322. The comment with the worked example for 1237 remains correct, since it covers only visibility and content.

`equals` has to follow the property. Otherwise a loading state and an idle state with the same content would be equal but have different hashes, which violates the contract between the two methods. It could also make a state holder that skips equal values drop the change to loading. I compare the flag directly after visibility and before content, so that both cheap comparisons run before the field-by-field one. The comments on `equals`, `hashCode` and `toString` and the description at the top change with the behaviour, because each of them describes the state without a real flag.

Tests should first pin down that a state built from two arguments has `isLoadingData` false and keeps its present text. They should check that two states differing only in the flag are unequal. For the transitions, I want cases for keeping content and visibility on start, for replacing content of the same variant on finish, and for a hidden sheet staying hidden. Two more cases should show that `finishLoading` returns the same instance when nothing is loading and when the variant differs, with the flag still set in the latter.

@@ -1,10 +1,10 @@
 /*
- * Describes a bottom sheet as a visibility flag plus exactly one of nine content variants, each
- * carrying a title and the view state that variant needs. Because the content is a sealed
- * interface, a when expression over it can be exhaustive without an else branch. The outer class
- * is a plain class with hand-written equals, hashCode and toString. Two states are equal when both
- * visibility and content match, and content compares by data-class equality across all of its
- * fields.
+ * Describes a bottom sheet as a visibility flag, a loading flag and exactly one of nine content
+ * variants, each carrying a title and the view state that variant needs. Because the content is a
+ * sealed interface, a when expression over it can be exhaustive without an else branch. The outer
+ * class is a plain class with hand-written equals, hashCode and toString. Two states are equal when
+ * visibility, loading flag and content all match, and content compares by data-class equality
+ * across all of its fields.
  */
 package com.torletor.platform.startpage.startpage
 
@@ -12,9 +12,14 @@
 import com.torletor.platform.main.android.viewstate.ReviewItemsBottomSheetData
 import com.torletor.platform.support.ui.SupportViewState
 
+/**
+ * @property isLoadingData true while data for the sheet is being loaded. The flag belongs to the
+ * sheet as a whole and is independent of the isLoadingData values inside the content view states.
+ */
 class BottomSheetViewState(
     val isVisible: Boolean,
-    val content: BottomSheetContent
+    val content: BottomSheetContent,
+    val isLoadingData: Boolean = false
 ) {
     /**
      * Every variant exposes a title, and some also carry flags that select a newer sheet or
@@ -75,33 +80,68 @@
     }
 
     /**
-     * Checks identity, then type, then visibility before content, so the field-by-field content
-     * comparison runs only when the cheaper checks pass.
+     * Returns the state for a load that has just begun. Visibility and content stay, so the sheet
+     * keeps its title and its previous data until the new data arrives.
+     */
+    fun startLoading(): BottomSheetViewState {
+        if (isLoadingData) return this
+
+        return BottomSheetViewState(
+            isVisible = isVisible,
+            content = content,
+            isLoadingData = true
+        )
+    }
+
+    /**
+     * Returns the state for a load that has ended, with [loadedContent] in the sheet. Visibility
+     * stays, so a sheet that was closed during the load is not opened again. After a failed load,
+     * pass the content that the load started from.
+     *
+     * The state is returned unchanged when no load is running, or when [loadedContent] is of
+     * another variant than the current content.
+     */
+    fun finishLoading(loadedContent: BottomSheetContent): BottomSheetViewState {
+        if (!isLoadingData) return this
+        // Another sheet has been opened since, and the flag belongs to its own load
+        if (loadedContent::class != content::class) return this
+
+        return BottomSheetViewState(
+            isVisible = isVisible,
+            content = loadedContent,
+            isLoadingData = false
+        )
+    }
+
+    /**
+     * Checks identity, then type, then visibility and the loading flag before content, so the
+     * field-by-field content comparison runs only when the cheaper checks pass.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BottomSheetViewState) return false
 
         if (isVisible != other.isVisible) return false
+        if (isLoadingData != other.isLoadingData) return false
         return content == other.content
     }
 
-    // The loading flag is always false and still takes part in the hash
+    // Covers the same three properties as equals, with the loading flag last
     override fun hashCode(): Int {
         // For example, with isVisible false the hash starts at 1237, the JVM Boolean hash of
         // false, and then becomes 31 * 1237 plus the content hash.
         var result = isVisible.hashCode()
         result = 31 * result + content.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isLoadingData.hashCode()
         return result
     }
 
     /**
-     * Always prints isLoadingData=false, whatever the isLoadingData values inside the content view
-     * states are.
+     * Prints the loading flag of the sheet itself, whatever the isLoadingData values inside the
+     * content view states are.
      */
     override fun toString(): String = "BottomSheetViewState(" +
         "isVisible=$isVisible, " +
         "content=$content, " +
-        "isLoadingData=false)"
+        "isLoadingData=$isLoadingData)"
 }
